The QR button on the registration screen does nothing when tapped, so the ration-card lookup by UID can never start. Tapping it should show the scanned number and run the UID lookup, or report "No Data Found" when no scanned record is present.

The onClick handler on qr is empty, and I can find no place that starts backroundRactionCardFromUID. The UID chain is therefore unreachable. That chain is the lookup by UID, then the card-details task, then the WHITE-card spinner or the income section. The task's background method reads GlobalNames.qr_xmlresponce.get(0).getAa_n() outside its try block. So it is only safe to start once a scanned record is in that list, which is probably filled by the QR scanning part of the app.

The button is the obvious trigger, because its name and the aa_n label next to it both point to the scanned number. The click first checks qr_xmlresponce.isEmpty(). If the list is empty, it shows the same "No Data Found" toast the tasks use and returns, so the background get(0) never runs on an empty list. Otherwise it puts getAa_n().toString() into aa_n, so the user sees which number is being looked up, and executes backroundRactionCardFromUID. I keep the rest of the chain untouched: the "100" check, the dismiss-before-execute handoff and the details task all stay as they are. I wrap the click body in a try/catch like the text watchers use. A record whose getAa_n() returns null would otherwise crash the activity on the UI thread. With the catch it only logs the stack trace.

Repeated taps are not a worry. The task's progress dialog is non-cancelable, so it blocks the button until onPostExecute dismisses it. The class comment on backroundRactionCardFromUID should say what starts it, now that something does. aa_na stays unset because I only know the getAa_n getter on those entries.

For example, with qr_xmlresponce empty, a tap today does nothing, and after the change it shows "No Data Found" and sends no request. With one entry whose getAa_n() is "123412341234", a tap today still does nothing. After the change, aa_n shows 123412341234 and the UID lookup runs. A reply of "100" reveals the income section, and any other card number fills rac_name and starts the details lookup. A Robolectric test should pin the empty-list toast, the aa_n text and that no task starts when the list is empty.

@@ -102,7 +102,18 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                try{
+                    // The UID lookup reads entry 0 of qr_xmlresponce outside its try, so nothing
+                    // is sent until a scanned record is present.
+                    if(GlobalNames.qr_xmlresponce.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"No Data Found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    aa_n.setText(GlobalNames.qr_xmlresponce.get(0).getAa_n().toString());
+                    new backroundRactionCardFromUID().execute();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         });
         ractioncard_n.addTextChangedListener(new TextWatcher() {
@@ -363,8 +374,8 @@
         }
     }
     /**
-     * Runs the UID lookup. Its result decides between showing the income section and chaining on
-     * to the card-details task.
+     * Runs the UID lookup. Started by the QR button once a scanned record is present. Its result
+     * decides between showing the income section and chaining on to the card-details task.
      */
     class backroundRactionCardFromUID extends AsyncTask<Void, Void, Void> {
         @Override
